When the lock app is installed but the theme on external storage is only partly there, for example one file deleted or an earlier copy interrupted, launching the theme re-copies every bundled asset from both theme folders. Files already present get rewritten, which wastes time and storage writes. The result is the same as copying only what is missing.

Repair should copy only the assets whose file is missing from the matching folder under the app directory. The existing public way of listing all bundled theme files should keep working as it does today.

Today, when the lock package is found, onCreate asks hasAllThemeFiles whether every required name exists in each theme folder under ThemeConfig.appDir. If even one name is absent, the else branch builds one list from listThemeFiles for every entry in ThemeConfig.themeFolders. It hands that list to CopyService. listThemeFiles wraps every name that AssetManager.list returns for the folder, so the list holds the whole bundle unless a folder listing fails. It never looks at what is already on disk.

So hasAllThemeFiles and the repair work at different levels. The check is per file, but the repair is all or nothing. Here is an example. Suppose pattern_theme_480 under appDir holds theme_480_icon.jpg but not theme_480.zip, the second folder is complete, and both names are bundled in the first asset folder. hasAllThemeFiles returns false. The service then receives an entry for every asset in both folders and rewrites them all. With the change, the list for that case holds only the theme_480.zip entry for pattern_theme_480, and the second folder adds nothing.

One option is to change listThemeFiles itself to skip existing files. It is public, though, and its comment promises that it wraps each listed name. Some other part of the program may rely on getting the full listing. I keep its behaviour as it is. It becomes a thin wrapper over a private overload that takes a flag. A new public listMissingThemeFiles passes the other value of that flag. Both share one loop, one AssetManager call and one IOException path, so a failed listing still prints the stack trace and yields an empty list in both cases.

Another option is to change hasAllThemeFiles to return the names that are missing. That would only cover the required names in theme480Files and theme380Files, not everything bundled. It would also mean turning those names back into asset entries. Filtering the asset listing directly is simpler and matches what CopyService is fed today: entries made from an asset name and its folder.

Deciding "missing" needs the on-disk folder for an asset folder. hasAllThemeFiles already computes this as new File(ThemeConfig.appDir, themeFolder). I move that into a small private helper and use it in both places, so the existence check and the copy filter cannot drift apart. An asset counts as present when new File(folder, name).exists() is true. That is a name-only check, the same one hasAllThemeFiles makes through its map of file names, so the comment that existing files count as installed whatever their contents holds for the copy step too. If the whole folder is missing, every child lookup fails. Every asset of that folder is then listed, which matches today's result for a fresh install.

Edge cases. An asset name that exists on disk as a directory also counts as present. That is consistent with listFiles in hasAllThemeFiles, which would also put a directory's name into the map. If every bundled asset already exists but hasAllThemeFiles still returns false, the filtered list comes out empty. That can happen when a required name is not actually bundled. The service is then started with an empty list, just as it already can be when a folder listing fails. The comment in onCreate already says the list can be empty, and I keep that wording. The activity still finishes in both installed branches, and the toasts are unchanged.

I am assuming that CopyService writes each entry to appDir joined with its folder and its name. The check in hasAllThemeFiles only makes sense under that assumption, but the service's target path still has to be confirmed against that layout. If it differs, the filter would skip the wrong files.

The header comment of the class says the bundled assets are passed to CopyService. It needs to say that only the ones not yet present are passed. The comment above the loop in onCreate also gets a sentence about leaving out existing files. The javadoc of listThemeFiles stays true, because the public method still returns every wrapped name.

A test should pin down a few cases. Create one theme folder under appDir with one required file, and leave the other folder absent. The intent extra ThemeFileEntityList should then hold the other file of the first folder plus every asset of the second. With all required files present, no service is started and only the already-installed toast appears. It should also check that listThemeFiles still returns the full asset listing regardless of what is on disk.

Nothing changes for callers of the public listThemeFiles, the constructor-level wiring with MarketInstallListener, or the tracker field. The only difference a caller would notice is that CopyService receives fewer entries when some theme files already exist.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch what to do. If the lock app package is missing, it shows a screen whose button
  * opens its store listing. Otherwise, if any expected theme file is missing under the external
- * theme folder, it lists the bundled assets and passes them to CopyService as parcelable entries.
- * Both installed branches finish the activity at once.
+ * theme folder, it lists the bundled assets that are not yet present there and passes only those
+ * to CopyService as parcelable entries. Both installed branches finish the activity at once.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -60,11 +60,12 @@
             } else{
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
 
-                // Entries from both asset folders go into one list; a folder whose listing fails
-                // adds nothing, so the list can be empty.
+                // Entries from both asset folders go into one list; assets whose file already
+                // exists under the theme folder are left out, so only missing files are copied
+                // again. A folder whose listing fails adds nothing, so the list can be empty.
                 ArrayList<ThemeFileEntity> list = new ArrayList<ThemeFileEntity>();
                 for (String themeFolder : ThemeConfig.themeFolders) {
-                    list.addAll(listThemeFiles(themeFolder));
+                    list.addAll(listMissingThemeFiles(themeFolder));
                 }
                 Intent intent = new Intent(this, CopyService.class);
                 intent.putParcelableArrayListExtra("ThemeFileEntityList", list);
@@ -84,10 +85,26 @@
      * an IOException is printed and an empty list is returned.
      */
     public ArrayList<ThemeFileEntity> listThemeFiles(String themeFolder) {
+        return listThemeFiles(themeFolder, false);
+    }
+
+    /**
+     * Like listThemeFiles, but leaves out every asset whose name already exists inside the
+     * matching folder under appDir. Only names are compared, as in hasAllThemeFiles, so a present
+     * file is kept whatever its contents; a missing folder gives every asset of it.
+     */
+    public ArrayList<ThemeFileEntity> listMissingThemeFiles(String themeFolder) {
+        return listThemeFiles(themeFolder, true);
+    }
+
+    private ArrayList<ThemeFileEntity> listThemeFiles(String themeFolder, boolean onlyMissing) {
         ArrayList<ThemeFileEntity> themeFileEntityArrayList = new ArrayList<ThemeFileEntity>();
         AssetManager assetManager = getAssets();
+        File folder = getInstalledThemeFolder(themeFolder);
         try {
             for(String file : assetManager.list(themeFolder)) {
+                if (onlyMissing && new File(folder, file).exists())
+                    continue;
                 themeFileEntityArrayList.add(new ThemeFileEntity(file, themeFolder));
             }
         } catch (IOException e) {
@@ -97,13 +114,20 @@
     }
 
     /**
+     * The folder under appDir that holds the installed files of the given asset folder.
+     */
+    private File getInstalledThemeFolder(String themeFolder) {
+        return new File(ThemeConfig.appDir, themeFolder);
+    }
+
+    /**
      * True only if each theme folder exists under appDir, can be listed, and holds every required
      * name; extra files are ignored. For example, pattern_theme_480 with theme_480_icon.jpg but no
      * theme_480.zip gives false.
      */
     private boolean hasAllThemeFiles() {
         for (String themeFolder : ThemeConfig.themeFolders) {
-            File folder = new File(ThemeConfig.appDir, themeFolder);
+            File folder = getInstalledThemeFolder(themeFolder);
             if (!folder.exists()) {
                 return false;
             }
